The empty-cart button model looks ready to notify a bind listener and a visibility-state listener, but nobody can give it either one, so those notifications never happen. Callers should be able to register each through `onBind` and `onVisibilityStateChanged`, chained like the model's other setters and cleared with null. Models without listeners must behave as they do today. This matters for reacting when the button row appears.

The model already has the delivery half of two listener features. `handlePostBind` calls `boundListener.onModelBound` when that field is non-null, and `onVisibilityStateChanged` tells `visibilityChangedListener` before it calls the base. What is missing is the registration half: nothing ever assigns either field, so both null checks always fail and both calls are dead. The cause is not in the conditions or in the order of the calls, which are sensible; there is simply no way in for a listener.

Two concrete cases show it. Binding the model to a holder at position 3 today finds `boundListener` null, skips the call and goes on with the method. With a listener passed to `onBind`, the same bind calls `onModelBound` with this model, that holder and 3. Likewise, a change to visibility state 4 today goes only to `super.onVisibilityStateChanged`. With a listener registered, it first receives the model, the holder and 4, and then the base call runs as before.

I could remove the dead branches instead, but they state a clear intent, and the comment in `handlePostBind` even explains what happens when a listener edits the model. So I add the two setters and leave the delivery code alone. I name them `onBind` and `onVisibilityStateChanged` because those are the names Epoxy gives such setters on its generated models, so anyone who knows the library will look for them there. The second one overloads the existing callback, but it takes a single listener where the callback takes an int and a holder, so no call can be ambiguous. The parameters are typed with this model and `ViewBindingHolder`, which lets a lambda use both without casts.

Each setter calls `onMutation()` before it assigns, so that Epoxy can object to a listener being swapped on a model that has already been added. Each returns the model for chaining, and null is accepted as the way to drop a listener. One limit deserves a line of documentation: diffing looks only at whether a listener is present, so replacing one non-null listener with another does not trigger a rebind on its own. I keep that rule and write it on the bind setter, where it is most likely to surprise someone. I also adjust the comment in `handlePostBind` so that it says which listener it means.

`MyCartController` holds two of these models, for airport pickup and arrival, and its helper creates them with the no-argument constructor. Neither needs to change, because an unset listener still means no call. Tests should pin that a registered bind listener gets the model, holder and position, that the visibility listener gets the state before the base call runs, that null clears each one, and that both setters return the same instance.

@@ -35,9 +35,21 @@
     return this;
   }
 
+  /**
+   * Registers the listener that handlePostBind calls with this model, its holder and its position;
+   * null clears it. onMutation() runs before the field changes. Diffing sees only whether a
+   * listener is set, so replacing one with another does not cause a rebind by itself.
+   */
+  public EmptyCartItemSoldOutEpoxyModel onBind(
+      OnModelBoundListener<EmptyCartItemSoldOutEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(ViewBindingHolder holder, int position) {
-    // The listener runs first and the check second, so a model edited by the listener fails with
+    // The onBind listener runs first and the check second, so a model edited by it fails with
     // the during-bind message.
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
@@ -73,6 +85,17 @@
       visibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers the listener that is told about each visibility state change, with this model, its
+   * holder and the new state; null clears it. onMutation() runs before the field changes.
+   */
+  public EmptyCartItemSoldOutEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<EmptyCartItemSoldOutEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
